In the user-info filter list and the grade dialog, tapping a row that is partly cut off at the edge of the list selects it but leaves it cut off, so the user may not see what was picked. After a tap in either list, the whole chosen row should scroll smoothly into view. Rows already fully visible should stay put, and the column picker should behave as before.

The listener serves three lists, and the two that concern me are type 1, which moves the selected flag in the user-info filter list, and the remaining case, which stores the clicked grade. The grade branch sets selectedGrade, calls notifyDataSetChanged on gradeAdapter and stops there. The header comment describes the same ending for type 1: it moves the flag and refreshes the choice adapter. A refresh redraws rows but does not scroll, so a row clipped when tapped stays clipped, perhaps together with whatever marks it as chosen.

The clicked row already arrives as the view parameter, so I can ask it to make itself visible through requestRectangleOnScreen with a Rect covering its full width and height. The adapters are BaseQuickAdapter instances, so the parent is probably a RecyclerView, which answers that request by scrolling only as far as needed. The alternative is scrollToPosition, but this class holds no reference to the list widget, and position would need correcting if a list has header views. The one-argument form of requestRectangleOnScreen asks for a non-immediate scroll, so the list glides instead of jumping.

Timing matters here. After notifyDataSetChanged the next layout pass may bind the same view to a different position, so posting the request for later could reveal the wrong row. I make the call directly in the click handler, while the view still stands for the tapped entry. It belongs after the when block, because both lists need the same treatment and one call covers them. Type 0 is excluded: its branch closes the picker, so scrolling that list would only add movement to something that is disappearing.

Take a vertical list 600 pixels tall and a grade row 100 pixels tall whose top is at 560. Today the tap stores the grade and the row still spans 560 to 660, with 60 pixels hidden. With the new call the Rect is 0, 0, width, 100, the list scrolls by 60, and the row spans 500 to 600. A row spanning 200 to 300 is already inside the list, so the same request moves nothing. If a row is clipped at the top, with its top at -70, the list scrolls back by 70. The selection itself is the same in every case.

The constructor keeps its three parameters, so GradeSelectDialog, which passes type 2, and the filter dialog binder, which passes type 1, need no change and both gain the scrolling. The header comment should mention it, since it summarises what each type does. A test can pass a View subclass that records its rectangle requests: types 1 and 2 should each produce one request matching the row's size, and type 0 none. I would also check on a device that a container around either list does not scroll unexpectedly, because the request travels up through all parents.

@@ -3,11 +3,13 @@
  * one filter in a column adapter as the only selected one, closes the picker and passes the filter
  * to the adapter's callback. Type 1 moves the selected flag in the user-info activity's filter
  * list to the entry whose id matches the clicked item, then refreshes the choice adapter. Any
- * other type stores the clicked grade on the grade dialog and redraws its adapter. If host or arg
- * is not the type the chosen branch expects, the cast throws ClassCastException.
+ * other type stores the clicked grade on the grade dialog and redraws its adapter. Every type but 0
+ * leaves its list open, so the clicked row is then scrolled fully into view. If host or arg is not
+ * the type the chosen branch expects, the cast throws ClassCastException.
  */
 package app.ui.click
 
+import android.graphics.Rect
 import android.view.View
 import app.ui.adapter.TextChoiceAdapter
 import app.ui.listener2.GradeSelectDialog
@@ -72,5 +74,22 @@
                 gradeSelectDialog.gradeAdapter.notifyDataSetChanged()
             }
         }
+        // The picker of type 0 is already closing, so only the lists that stay open are scrolled.
+        if (type != 0) {
+            revealRow(view)
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list around [row] until the whole row shows; a row that is already fully
+     * visible does not move.
+     *
+     * Call this directly from the click, not from a posted task: after notifyDataSetChanged the next
+     * layout may bind the same view to another position.
+     */
+    private fun revealRow(row: View) {
+        // The rectangle is in the row's own coordinates, so it starts at 0, 0 wherever the row is.
+        val bounds: Rect = Rect(0, 0, row.width, row.height)
+        row.requestRectangleOnScreen(bounds)
     }
 }
